The spectrum description documents several hard ranges for its detector-window fields: AC shift 0–2, TDI row 0–11, FoV 0–3, and exactly 12 masking samples. Nothing checks them. When a record carries a bad value, the only way to find it is to inspect each field by hand. Callers need one way to ask a description what is out of range, with readable messages they can log.

Today the interface only declares abstract methods. The Javadoc gives limits for a handful of fields. `getAcShift` is "an integer in interval [0,2]". `getRow` is "TDI row [0..11.]". `getFov` is "[0-3]". `setMaskingSamples` is "expected to hold 12 entries, one per CCD strip". Those limits exist only as prose, so a description with `acShift` 5 or 11 masking samples passes through silently. Whoever ingests or logs these records has no diagnostic that says what is wrong with a given one. The cause is simple: the documented constraints have no code counterpart anywhere on the type.

I want a single call that returns a list of human-readable problems, empty when all is well. A list of strings is easy to log, easy to assert on, and doesn't force any policy on the caller. Throwing would turn a diagnostic into a hard failure, and changing the setters would alter behaviour callers rely on. The parameter maps (`getParamMinValues` and friends) might look like the natural home. But they are implemented per class, probably for random filling, and what they hold still has to be checked. The ranges I check are the ones written on this interface. A default method keeps the one implementing class compiling unchanged and keeps the rules next to the Javadoc that states them. It does assume the build targets Java 8 or later, which still has to be checked.

I deliberately leave `resolution` out. Its comment calls it both a 14-bit value and "constraint: 0-65535", and the setter note says high values come back negative. Any single rule I pick would contradict part of that text. `shapeRvs` has no documented length, so it gets no check either.

On edge cases, `getMaskingSamples` may return null on a freshly built object, so null is reported as its own message rather than causing a NullPointerException. The bounds are inclusive exactly as written. Row 11 and FoV 3 are valid, while row 12, FoV 4, acShift -1 or 3 are not. Each violation yields one message naming the field, the value and the allowed range, so several bad fields produce several entries.

For example, take a description with acShift 1, row 4, fov 2 and 12 masking samples. Today nothing reports anything, and afterwards the method returns an empty list. Now take acShift 3, row 12 and a null samples array. Today that is equally silent. Afterwards the list holds "acShift=3 outside [0,2]", "row=12 outside [0,11]" and "maskingSamples is null", in that order. A test should pin the inclusive boundaries (row 11 accepted, 12 rejected), the null-array message, the wrong-length message ("has 11 entries, expected 12"), and an empty result for a valid record.

@@ -3,6 +3,8 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,6 +151,30 @@
 	 */
 	void setMaskingSamples( MaskingSamples[] value);
 
+	/**
+	 * Diagnostic helper: checks acShift, row, fov and maskingSamples against the ranges
+	 * documented above and returns one readable message per violation (empty if none).
+	 */
+	default List<String> describeRangeViolations() {
+		List<String> problems = new ArrayList<String>();
+		if (getAcShift() < 0 || getAcShift() > 2) {
+			problems.add("acShift=" + getAcShift() + " outside [0,2]");
+		}
+		if (getRow() < 0 || getRow() > 11) {
+			problems.add("row=" + getRow() + " outside [0,11]");
+		}
+		if (getFov() < 0 || getFov() > 3) {
+			problems.add("fov=" + getFov() + " outside [0,3]");
+		}
+		MaskingSamples[] samples = getMaskingSamples();
+		if (samples == null) {
+			problems.add("maskingSamples is null");
+		} else if (samples.length != 12) {
+			problems.add("maskingSamples has " + samples.length + " entries, expected 12");
+		}
+		return problems;
+	}
+
 	Map<String, Double> getParamMinValues();
 
 	Map<String, Double> getParamMaxValues();
